The character-run decoder recognises four trailing optional fields (the pp10 extension word, the new East Asian font ref, the complex-script font ref and the pp11 extension word) and counts their bytes, but it throws their values away. Code that lays out runs therefore cannot learn which font a run uses for East Asian or complex-script text, and has no way to reach the extension words. Every field the mask announces should be kept and readable, in the same way fontRef or position are. Run sizes and every value exposed today must stay exactly as they are.

The constructor walks a TextCFException from a mask word. It reads fontStyle when any of the low 16 mask bits is set. It then reads fontRef, the three font refs under 0x200000, 0x400000 and 0x800000, fontSize, color and position, each only when its bit is set. The last four optional fields are handled by a single expression that adds 4, 2, 2 and 4 bytes to p for masks 0x100000, 0x1000000, 0x2000000 and 0x4000000. Nothing is stored for them. The comment there says so plainly: they are stepped over but counted so that size stays right.

That counting matters, because StyleTextProps advances by props.size() to reach the next run. It is the only reason the skip exists. The values themselves are lost. The class Javadoc already lists pp10runid, newEAFontRef, csFontRef and pp11ext as part of the structure, so the record describes them but does not keep them. A caller that wants the complex-script font of a run, or the newer East Asian font ref, has no getter to ask. TextBodyWriter already gathers fontRef, the old Asian ref, the ANSI ref and the symbol ref through their getters and falls back along a chain of styles, with checks such as isSet(0x200000). The two newer font refs are the obvious next entries in that chain, and today they cannot be reached.

I want the record to hold all four values. The two font refs are shorts, like their siblings, so I name them newAsianFontRef and complexScriptFontRef. That pairs with the existing oldAsianFontRef naming instead of copying the spec's abbreviations. The two extension words are 4-byte fields whose inner layout this class never interprets. I keep them raw as ints, pp10Ext and pp11Ext, and expose them as they are. Splitting them into sub-fields would mean guessing at bit layouts that nothing in the program asks for yet, and a raw word leaves room for that work later. The getters follow the pattern of the existing ones: a plain return, 0 when the bit is clear, and callers test isSet first, as the header comment already tells them to.

The order of reading must stay the stream order that the skip expression already encodes: the pp10 word right after position, then the new East Asian ref, then the complex-script ref, then the pp11 word. The skip expression added the sizes in exactly that sequence, so turning it into four sequential blocks, each advancing p by the same amount, keeps every offset unchanged. The earlier comment about reordering blocks shifting later fields applies here too. Nothing comes after pp11ext, so only the four new fields depend on getting this right.

One difference between skipping and reading needs care. The old code never touched those bytes, so a run whose mask claims trailing fields past the end of the array still built a record, with size counting bytes that were not there. If I simply call LittleEndian.getInt or getShort, such a record would now fail with an index exception where it used to decode. I do not want the new feature to make any input that decodes today start failing. So each of the four reads happens only when p plus the field width fits within b.length. The p advance stays unconditional, so size reports exactly what it reported before. When the bytes are absent, the field keeps its default 0, the same as when its bit is clear.

I considered checking bounds on the earlier fields as well, for consistency. That would change behaviour for inputs that throw today, which is not what this task is about. The guard is there only so that fields which were never read before do not introduce a new failure.

Why not keep the skip expression and read the values separately, before it? That would mean tracking a second offset or working each field's position out from the mask twice. The constructor's whole style is a single running p with one block per field, and the four new blocks fit that style directly. Folding the skip into them also removes the only place where the stream order was written as arithmetic rather than as a read.

The fields go beside their relatives. newAsianFontRef and complexScriptFontRef sit after symbolFontRef, and the two extension words sit after position, so the font refs are declared together. I place the getters the same way. getNewAsianFontRef goes right after getOldAsianFontRef so the two are read together. getComplexScriptFontRef follows getSymbolFontRef, and the two extension getters follow getPosition. Each gets a short Javadoc naming its spec field and the mask bit that governs it, since the meaning of 0 depends on that bit.

Two comments would become false. The constructor comment says the last four fields are stepped over without being stored. It now has to describe their order, say that they are counted in size whenever the bit is set, and say that they are read only when the bytes are there. I keep its worked example. The header comment at the top of the file stays true as written, but I add a sentence saying that every field the mask announces is now kept, so a reader does not assume the trailing ones are still dropped.

Take masks 0x30001 first. The low 16 bits are non-zero, so fontStyle is read. 0x10000 and 0x20000 bring fontRef and fontSize. None of the four trailing bits is set, so size is 4 + 2 + 2 + 2 = 10, as the comment says, and the new getters all return 0. Nothing changes for this input.

Now take masks 0x1100000 followed by the bytes 01 00 00 00 07 00. The low 16 bits are zero, so there is no fontStyle, and none of the bits from 0x10000 to 0x80000 is set. Today p goes from at + 4 to at + 10 through the skip, size is 10, and both values are discarded. With the change, pp10Ext is read as 1 and newAsianFontRef as 7, and size is still 10. If the same mask arrives with only the four mask bytes left in the array, neither read happens, both values stay 0, and size is still 10, exactly as before.

The existing accessors are untouched: isBold, getBulletIndex, getFontRef and the rest read the same fields at the same offsets. The no-argument constructor still leaves everything at 0 or null, which suits TextMasterStyle's placeholder levels. StyleTextProps still steps by size(), and that value is identical for every mask.

A test should pin several things. First, the 0x30001 case keeps size 10 and leaves the new getters at 0. Second, a mask with all four trailing bits plus position set reads each value from its expected offset and gives a size of 4 + 2 + 4 + 2 + 2 + 4 = 18 when fontStyle is absent. Third, the newer font refs do not disturb oldAsianFontRef when both 0x200000 and 0x1000000 are set. Fourth, a run cut short after position still yields the same size and leaves the unread fields at 0 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes one TextCFException at a given offset: a mask word, then only the fields whose bits are
  * set, in the fixed order the constructor follows. A field whose bit is clear keeps its default 0
- * or null, so callers test isSet or hasBulletIndex before trusting a value. size() reports the
+ * or null, so callers test isSet or hasBulletIndex before trusting a value. Every field the mask
+ * announces is kept, including the four trailing ones after position. size() reports the
  * bytes consumed, which StyleTextProps uses to step to the next character run.
  */
 package com.lanrobex.office.powerpoint.format.binary.records.text;
@@ -23,9 +24,13 @@
 	private short oldAsianFontRef;
 	private short ansiFontRef;
 	private short symbolFontRef;
+	private short newAsianFontRef;
+	private short complexScriptFontRef;
 	private short fontSize;
 	private ColorIndexStruct color;
 	private short position;
+	private int pp10Ext;
+	private int pp11Ext;
 	private int size;
 
 	/** An empty record: no mask bit set. */
@@ -73,11 +78,37 @@
 			position = LittleEndian.getShort(b, p);
 			p += 2;
 		}
-		// The last four optional fields are stepped over without being stored but still counted,
-		// so size stays right. For example, masks 0x30001 read fontStyle, fontRef and fontSize,
-		// giving 4 + 2 + 2 + 2 = 10 bytes.
-		p += (isSet(0x100000) ? 4 : 0) + (isSet(0x1000000) ? 2 : 0) + (isSet(0x2000000) ? 2 : 0)
-				+ (isSet(0x4000000) ? 4 : 0);
+		// The four trailing fields follow position in stream order: the pp10ext word (0x100000),
+		// newEAFontRef (0x1000000), csFontRef (0x2000000) and the pp11ext word (0x4000000). Each
+		// is counted in size whenever its bit is set, but only read when its bytes are in the
+		// array, so a run cut short at the end of the data decodes as it did before these fields
+		// were kept. For example, masks 0x30001 read fontStyle, fontRef and fontSize, giving
+		// 4 + 2 + 2 + 2 = 10 bytes, and masks 0x1100000 read pp10ext and newEAFontRef, giving
+		// 4 + 4 + 2 = 10 bytes.
+		if (isSet(0x100000)) {
+			if (p + 4 <= b.length) {
+				pp10Ext = LittleEndian.getInt(b, p);
+			}
+			p += 4;
+		}
+		if (isSet(0x1000000)) {
+			if (p + 2 <= b.length) {
+				newAsianFontRef = LittleEndian.getShort(b, p);
+			}
+			p += 2;
+		}
+		if (isSet(0x2000000)) {
+			if (p + 2 <= b.length) {
+				complexScriptFontRef = LittleEndian.getShort(b, p);
+			}
+			p += 2;
+		}
+		if (isSet(0x4000000)) {
+			if (p + 4 <= b.length) {
+				pp11Ext = LittleEndian.getInt(b, p);
+			}
+			p += 4;
+		}
 		size = p - at;
 	}
 
@@ -125,12 +156,22 @@
 		return oldAsianFontRef;
 	}
 
+	/** newEAFontRef, the newer East Asian font ref; 0 when mask 0x1000000 is clear. */
+	public short getNewAsianFontRef() {
+		return newAsianFontRef;
+	}
+
 	public short getAnsiFontRef() {
 		return ansiFontRef;
 	}
 
 	public short getSymbolFontRef() {
 		return symbolFontRef;
+	}
+
+	/** csFontRef, the complex-script font ref; 0 when mask 0x2000000 is clear. */
+	public short getComplexScriptFontRef() {
+		return complexScriptFontRef;
 	}
 
 	public short getFontSize() {
@@ -144,4 +185,14 @@
 	public short getPosition() {
 		return position;
 	}
+
+	/** The raw pp10ext word, left undecoded; 0 when mask 0x100000 is clear. */
+	public int getPp10Ext() {
+		return pp10Ext;
+	}
+
+	/** The raw pp11ext word, left undecoded; 0 when mask 0x4000000 is clear. */
+	public int getPp11Ext() {
+		return pp11Ext;
+	}
 }
